The loading animation on featured article cards is unreliable. If an image fails to load, the animation keeps playing over the placeholder indefinitely. When a card is reused while scrolling after its earlier image had loaded, the new image loads with no indicator at all. Each card should show the animation while its own image is loading, then stop it once the load succeeds or fails.

Today each bind starts a Glide load with a listener. The Lottie view `pb` acts as the loading indicator, and only `onResourceReady` touches it: it cancels the animation and sets it to GONE. `onLoadFailed` just returns false, and its own comment says the animation is stopped only on success. Nothing in the bind path ever makes `pb` visible or starts it again. It starts out playing only because of how the card layout is probably set up when it is inflated.

That leaves two gaps. First, a failed load never stops the indicator, so the card looks as if it is still loading forever. Second, RecyclerView reuses holders. After one successful load on a holder, `pb` stays GONE for every later article bound to that holder, even while its new image is still on its way. Take a card showing position 0 whose image has arrived, so `pb` is GONE. If that holder is scrolled and rebound to position 5, position 5 currently shows its placeholder with no animation. If position 5's image path cannot be fetched, a fresh card would show the animation spinning with no end.

The fix starts every bind by making `pb` visible and calling `playAnimation()`, and ends every request the same way on both outcomes. I'm moving the cancel-and-hide pair into a small private helper that both listener callbacks call, so success and failure cannot drift apart again. I thought about an `.error(...)` drawable on the request instead, but that only changes the image and leaves the spinner running. Glide already falls back to the placeholder on failure when no error drawable is set, so the existing `ic_feature_placeholder` stays visible after a failure. Both callbacks still return false, so Glide's own delivery and failure handling are unchanged. The explicit `setImageDrawable` in `onResourceReady` also stays.

One edge case is a stale callback: a holder might be rebound before its previous request finishes, and the old listener could then hide the indicator for the new load. `into(holder.imageView)` targets the same ImageView, and Glide clears the earlier request on that target when a new one starts, so the old listener should not fire after the rebind. That is probably the case for this Glide version but worth confirming. Cached images usually call `onResourceReady` almost at once, so the animation appears only briefly for them, which is fine. No caller has to change. The constructor and the public surface stay the same.

A test should check several things. After a simulated failure, `pb` is GONE and not animating. After a success, it is likewise GONE. A holder that reached GONE on one bind is visible and animating again right after it is rebound to another position.

@@ -66,11 +66,17 @@
         // Guava's CaseFormat drops underscores and capitalises each word, so a title of
         // FIRST_PERIOD is shown as FirstPeriod.
         holder.headingTv.setText(CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, article.getTitle()));
+        // Every bind starts a new load, so the loading animation is shown and restarted even on a
+        // recycled card whose previous image had already arrived and hidden it.
+        holder.pb.setVisibility(View.VISIBLE);
+        holder.pb.playAnimation();
         Glide.with(holder.imageView).load(imgPath).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its own failure handling; the loading
-                // animation is only stopped in onResourceReady.
+                // The placeholder stays in place, but the loading animation is stopped so the card
+                // does not appear to load forever. Returning false lets Glide carry on with its own
+                // failure handling.
+                stopLoadingAnimation(holder);
                 return false;
             }
 
@@ -81,8 +87,7 @@
                 holder.imageView.setImageDrawable(resource);
                 // The Lottie view serves as the loading indicator, so it is stopped and removed
                 // once the image is ready.
-                holder.pb.cancelAnimation();
-                holder.pb.setVisibility(View.GONE);
+                stopLoadingAnimation(holder);
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_feature_placeholder).into(holder.imageView);
@@ -122,6 +127,15 @@
 
     }
 
+    /**
+     * Stops and hides the card's loading animation once its image request has finished, whether
+     * the image arrived or the load failed.
+     */
+    private void stopLoadingAnimation(ViewHolder holder) {
+        holder.pb.cancelAnimation();
+        holder.pb.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return blogList.size();
